The month charts are only half covered by the tests. Both month cases check the step series and, for the 31-day month, the English labels and the x-axis end. Nothing checks what lands in the kcal series for a month, the two y-axis maxima of a month chart, or the month/day label order that Japanese users see on the monthly chart. The week case never checks that a second update refills the series rather than appending to them. Extend the chart tests to pin down these behaviours, so that a regression on the monthly or Japanese view is caught.

The test class exercises three paths through StepChart2. One is updateData with week labels, followed by a second call under "ja". Another is updateData for a February keyed from 1 without labels. The third is updateMonthData for a 31-day December with labels. The week case is the thorough one. It checks x positions, step and kcal values, labels, the x maximum and both y maxima. The two month cases stop after the step series and, in the 31-day case, the English labels and the x maximum of 32.

The gap is clearest on the kcal side of month charts. In the February test the kcal value equals the day number. The 31-day test gives every day 25 kcal. Neither test ever reads calorieSeries. A mix-up in how a month map is split into steps and kcal would go unnoticed, and so would calorieSeries being left with the wrong number of points. The y-axis maxima are the same kind of gap. The week test ties array entry 3 to getYAxisMax(0) and entry 7 to getYAxisMax(1). The month tests pass 3000/40 and 1000/50 in those slots and never look at the result.

Japanese labels are checked only on the week path. There the second call turns "06/12" into "12/06". updateMonthData has its own label loop, every fifth day, and under "ja" it is untested. That is the view a Japanese user sees each month, so I want a dedicated case for it.

One more check fits the week test. It already calls updateData a second time on the same chart with the same map, but it reads only a label afterwards. If the series were appended to instead of cleared, stepSeries would hold 14 points after that call, and the test would not notice. Asserting a count of 7 for both series after the "ja" refresh covers this at no extra cost.

For February I add calorie assertions that follow directly from the data. Key 28 gives 28 kcal, so calorieSeries at index 27 is x 28, y 28.0. Key 1 gives 1 kcal, so index 0 is y 1.0. I also read the renderer. In the week case, 7 in the array gave an x maximum of 8, and in the December case 31 gave 32. So I expect 28 here to give 29, with 3000.0 and 40.0 as the y maxima. Reading the renderer goes through reflection, so this test method's signature gains throws Exception, like the other two.

I deliberately do not assert a calorie value for February's zero day, key 10. Its kcal is 10, not 0. Whether the placeholder depends on steps alone or also on kcal is not shown by the existing checks. The week test only covers days where both values are zero. The same caution applies to December's first day: steps are 0 but kcal is 25. So for December I read calorieSeries at index 30, which must be 25.0, and check its count of 31. I leave index 0 alone.

The new Japanese month case sets AppUtil.language to "ja" before calling updateMonthData. It then expects "12/01" at x 1, "12/06" at x 6, "12/31" at x 31, and an empty label at x 2. Those are the English expectations of the existing test, "01/12", "06/12" and "31/12", with day and month swapped, just as the week test's "06/12" becomes "12/06". I give every day 500 steps there, because this case is about labels and not about zero days.

As a worked example with the present code, the February test passes with stepSeries[27] at 2800.0 and says nothing about calorieSeries. With a chart that wrongly put step values into both series, it would still pass. Under the new assertions, calorieSeries.getY(27) would be 2800.0 instead of 28.0, and the test fails. Similarly, a Japanese month label loop that ignored the language would yield "01/12" at x 1 and fail the new "12/01" check.

Language is a static field. setUp resets it to "en" before each test, so the new case switching to "ja" cannot leak into the others. The setUp comment currently says "the first test" switches to "ja". That becomes false once a second test does it, so I reword it. The class header comment lists what each update path is used for, and I extend it to mention the Japanese month labels and the kcal side.

I considered widening the existing 31-day test with a second "ja" call, as the week test does. A separate test keeps each failure message pointed at one behaviour. It also avoids another label assertion at 1.0 on a chart already relabelled in English. The repeated-update concern is already covered by the week test's new count check.

@@ -2,7 +2,8 @@
  * Feeds StepChart2 maps of [steps, kcal] lists and checks the two XYSeries it fills and the
  * renderer it configures. setUp builds the chart's view once with two colours. updateData is used
  * for a week with date labels and for a month without them, and updateMonthData for a 31-day month
- * with labels. The renderer is private and read by reflection, while stepSeries and calorieSeries
+ * with labels, in English and in Japanese. Month cases also check the kcal series and both y
+ * maxima. The renderer is private and read by reflection, while stepSeries and calorieSeries
  * are reached directly from this package.
  */
 package com.evveza.myway.chart;
@@ -37,8 +38,8 @@
 
 	@Before
 	public void setUp() {
-		// Labels start in English; the first test switches to "ja" later to check the other label
-		// order.
+		// Labels start in English; some tests switch to "ja" to check the other label order, and
+		// this reset keeps that from reaching the next test.
 		AppUtil.language = "en";
 		chart = new StepChart2();
 		view = chart.getView(RuntimeEnvironment.getApplication(), new int[] { 0xffff0000, 0xff0000ff });
@@ -100,10 +101,15 @@
 		chart.updateData(week, new int[] { 0, 7, 0, 11000, 0, 7, 0, 600 }, dates);
 		// With "ja" the same first date is written month/day.
 		assertEquals("12/06", renderer().getXTextLabel(1.0));
+		assertEquals("12/09", renderer().getXTextLabel(4.0));
+		assertEquals("", renderer().getXTextLabel(2.0));
+		// A second update refills the series instead of appending to them.
+		assertEquals(7, chart.stepSeries.getItemCount());
+		assertEquals(7, chart.calorieSeries.getItemCount());
 	}
 
 	@Test
-	public void monthKeyedFromOneTakesEveryDayOfTheMonth() {
+	public void monthKeyedFromOneTakesEveryDayOfTheMonth() throws Exception {
 		Map<Integer, ArrayList<Double>> february = new HashMap<Integer, ArrayList<Double>>();
 		for (int d = 1; d <= 28; d++) {
 			// Keys 1 to 28, with day 10 set to zero steps.
@@ -119,6 +125,16 @@
 		assertEquals(2800.0, chart.stepSeries.getY(27), 0);
 		// The zero day, key 10 at index 9, is plotted at -2.0 here, not -1.0 as in the week chart.
 		assertEquals(-2.0, chart.stepSeries.getY(9), 0);
+		// kcal follows the same keys: index 27 holds day 28's 28 kcal, index 0 day 1's 1 kcal.
+		assertEquals(28, chart.calorieSeries.getItemCount());
+		assertEquals(28.0, chart.calorieSeries.getX(27), 0);
+		assertEquals(28.0, chart.calorieSeries.getY(27), 0);
+		assertEquals(1.0, chart.calorieSeries.getY(0), 0);
+		XYMultipleSeriesRenderer r = renderer();
+		// 28 in the array gives an x maximum of 29, 3000 the step maximum and 40 the kcal maximum.
+		assertEquals(29.0, r.getXAxisMax(0), 0);
+		assertEquals(3000.0, r.getYAxisMax(0), 0);
+		assertEquals(40.0, r.getYAxisMax(1), 0);
 	}
 
 	@Test
@@ -143,5 +159,30 @@
 		assertEquals("31/12", r.getXTextLabel(31.0));
 		// The x axis ends one past the last day: 31 + 1 = 32.
 		assertEquals(32.0, r.getXAxisMax(0), 0);
+		assertEquals(1000.0, r.getYAxisMax(0), 0);
+		assertEquals(50.0, r.getYAxisMax(1), 0);
+		// Every day carries its 25 kcal into the second series.
+		assertEquals(31, chart.calorieSeries.getItemCount());
+		assertEquals(25.0, chart.calorieSeries.getY(30), 0);
+	}
+
+	@Test
+	public void monthChartWritesLabelsMonthFirstInJapanese() throws Exception {
+		AppUtil.language = "ja";
+		Map<Integer, ArrayList<Double>> december = new HashMap<Integer, ArrayList<Double>>();
+		String[] dates = new String[31];
+		for (int i = 0; i < 31; i++) {
+			december.put(i, day(500, 25));
+			dates[i] = String.format("2026-12-%02d", i + 1);
+		}
+
+		chart.updateMonthData(december, new int[] { 0, 31, 0, 1000, 0, 31, 0, 50 }, dates);
+
+		XYMultipleSeriesRenderer r = renderer();
+		// The same every-fifth-day labels as in English, written month/day.
+		assertEquals("12/01", r.getXTextLabel(1.0));
+		assertEquals("", r.getXTextLabel(2.0));
+		assertEquals("12/06", r.getXTextLabel(6.0));
+		assertEquals("12/31", r.getXTextLabel(31.0));
 	}
 }
